The rule for which row a channel gets when the archive state is rebuilt is split between the merge and a helper that handles a missing earlier row separately for each field. Make the possible outcomes readable in one place, with the resulting rows unchanged.

A channel can end up with one of three rows: one built from its events, one that carries over the earlier items, or one holding only the channel item. Today `withMergedChannelsAndEvents` shows only the first case and hands everything else to `createArchiveChannelItemWithChannel`. That helper looks up `oldItem` and then answers the question "is there an earlier row?" twice, once with `?: false` for `hasMoreItems` and once with `?: listOf(channel)` for `items`. The two fallbacks always apply together, but the reader has to work that out.

I want a single `when` inside the `map` with one branch per outcome. Tidying only the helper would remove the double fallback, but the decision would still be spread over two functions. Chaining `?.let` and `?:` three deep would also work, but it hides the conditions that a `when` states openly. The helper then has no purpose and can go, while `createArchiveChannelItemWithEvents` keeps its job. I also read `channelsMap` once before the loop, since every lookup in one merge is against the same earlier state; the helper reads it again for each channel without events.

Take a channel with id "a", no entry in `events`, and an earlier row with three items and `hasMoreItems` true. Both the present and the new code give those three items, the incoming channel and true. If "a" has no earlier row, both give a list with just the channel, and false. That second case covers every channel without events on a first load, because the interactor starts from an empty `ArchiveState()` when there is no last state.

The order of the branches matters. An empty event list is not null, so it must still take the events branch even when an earlier row exists, and testing `channelEvents != null` first preserves that. A test should pin down this case along with the two above, and check that a carried-over row takes its `channel` from the incoming list.

@@ -32,11 +32,17 @@
     ): ArchiveState {
 
 
+        val previousRows = channelsMap
         // Row order follows the incoming list, and channels missing from it are dropped.
         val updatedChannels = channels.map { channel ->
-            events[channel.id]?.let {
-                createArchiveChannelItemWithEvents(channel, it)
-            } ?: createArchiveChannelItemWithChannel(channel)
+            val channelEvents = events[channel.id]
+            val previousRow = previousRows[channel.id]
+            when {
+                channelEvents != null -> createArchiveChannelItemWithEvents(channel, channelEvents)
+                // Keeps the previously loaded items of the channel
+                previousRow != null -> ArchiveChannelItem(previousRow.items, channel, previousRow.hasMoreItems)
+                else -> ArchiveChannelItem(listOf(channel), channel, false)
+            }
         }
         // A null loading value keeps the current flag.
         return copy(channels = updatedChannels, isLoading = loading ?: this.isLoading)
@@ -51,18 +57,6 @@
             listOfNotNull<WithContentIdentity>(channel, *events.listOfFirst(EVENTS_IN_ROW).toTypedArray()),
             channel,
             hasMoreItems
-        )
-    }
-
-    // Keeps the previously loaded items of the channel, if any
-    private fun createArchiveChannelItemWithChannel(channel: OnAirChannelItem): ArchiveChannelItem {
-        val oldItem = channelsMap[channel.id]
-        // With no earlier row, the row holds only the channel item and hasMoreItems is false.
-        val hasMoreItems = oldItem?.hasMoreItems ?: false
-        return ArchiveChannelItem(
-            items = oldItem?.items ?: listOf(channel),
-            channel = channel,
-            hasMoreItems = hasMoreItems
         )
     }
 
